The undo history for the RPN stack only goes backwards. Once a snapshot is restored it is thrown away, so if the user undoes one step too many, the state they just left cannot be brought back. The calculator needs a redo: after one or more undos, the user should be able to step forward again through the states they undid, as far back as the history size allows. Taking a new snapshot (that is, doing a new operation) should end that redo chain, as users expect from any undo/redo feature. Existing undo behaviour must stay as it is.

Today the class keeps a fixed-size array, _elems, with the newest snapshot in slot 0. takeSnapshot shifts everything one slot toward the end, dropping whatever sat in the last slot, and stores a copy of the stack in slot 0. restoreSnapshot clears the stack, pushes the atoms of slot 0 back from the highest index down to index 0, and then shifts the older snapshots up one slot and nulls the last slot. The restored snapshot is used up.

What goes missing is the state the stack had just before the restore. restoreSnapshot never records it; it clears the stack and overwrites it. So an undo is final. In the calculator, CalcRPN owns one instance of size 10, takes a snapshot before operations and restores on undo, so a user who presses undo once too often has no way back. That is the gap.

The natural fix is a second history of the same shape, a redo history. When restoreSnapshot runs, it first copies the current stack into slot 0 of that redo history, then restores as before. A new public redoSnapshot does the mirror image: it copies the current stack onto the undo history, loads the newest redo entry into the stack and drops that entry from the redo history. Because both directions always save the state they are leaving, undo and redo can be alternated indefinitely.

Once there are two histories, the shift-in loop would appear three times, and the shift-out and clear-and-push loops twice each. Rather than duplicate them, I pull them into small private helpers: one that shifts an array toward the end and places a new element in slot 0, one that drops slot 0 and moves the rest up, one that builds an AtomStackUndoElem from a stack, and one that clears a stack and pushes an element's atoms into it. takeSnapshot and restoreSnapshot then use these helpers with exactly the same loop bounds they have today, so their effect on _elems is unchanged. The comments about slot movement, clearing first and pushing index 0 last move with the code they describe.

takeSnapshot also has to empty the redo history. A new snapshot means the user did something new after undoing; redoing a state from the abandoned line of history would splice unrelated states together. This is the usual rule for undo/redo and the simplest to reason about. I clear every slot of the redo array rather than only slot 0, so nothing stale can surface later through a shift.

I considered keeping a single array with a cursor that moves back and forth instead of a second array. The existing code, though, treats slot 0 as "the one to restore" and shifts on every operation; a cursor would change the meaning of slot 0 and touch every path. A second array with the same shifting discipline fits the code as it stands and leaves restoreSnapshot's handling of _elems exactly as it is. The redo history gets the same size as the undo history, since it can never hold more states than were undone, and those came from an undo history of that size.

An example with size 10. The stack holds two atoms, 1 at index 0 and 2 at index 1. takeSnapshot stores [1;2] in _elems[0]. An operation leaves the stack with a single atom 3. Under the present lines, restoreSnapshot gives back [1;2] and the state [3] is gone for good. Under the new lines, restoreSnapshot first stores [3] in the redo history's slot 0, then gives back [1;2] and returns true. redoSnapshot then stores [1;2] in _elems[0], loads [3] into the stack, empties the redo slot and returns true. A second restoreSnapshot gives [1;2] again, with [3] back in the redo history.

Another example: after that restore, the user starts a new operation, so takeSnapshot runs on [1;2]. The redo history is wiped, and a following redoSnapshot finds slot 0 null, logs that there is nothing to redo and returns false without touching the stack.

Edge cases. redoSnapshot checks for an empty redo history before checking for a null stack, in the same order restoreSnapshot does, and both return false without changing either history in those cases. With size 1 the shift-in loop starts at index -1 and does not run, and the shift-out loop starts at 1 and does not run, so the single slot is simply replaced or nulled, as today. When redo pushes the current state back onto an undo history that is already full, the oldest undo snapshot falls off the end, which is the same rule takeSnapshot follows.

Objects pushed during a restore are the snapshot's own Atom instances, as now. That stays safe because the snapshot is dropped immediately afterwards, and any state saved from the live stack goes through copyFromStack, which stores new Atom(a) copies. So the redo and undo histories never share atom objects with the stack. If takeSnapshot is given a null stack, copyFromStack returns early and the element has zero atoms, as today; restoring it clears the stack, also as today.

Callers keep working unchanged. The constructor signature, takeSnapshot and restoreSnapshot keep their names and results; the only observable differences are extra debug log lines, because restoreSnapshot now also takes a copy of the current stack, and the new redo method. The constructor's note on Size gets a line saying the redo history has the same size.

A test should pin down undo then redo returning the stack to the post-operation state, redo returning false when nothing was undone, redo returning false after a new snapshot following an undo, and that several undos can be redone in reverse order.

@@ -2,7 +2,8 @@
 
 /**
  * This class is used to remember the latest operations making a snapshot of
- * RPN Atom stack (AtomStack) that can be restored.
+ * RPN Atom stack (AtomStack) that can be restored. A restored snapshot can be
+ * redone until a new snapshot is taken.
  */
 public class AtomStackUndo {
 
@@ -10,17 +11,22 @@
 
 	private AtomStackUndoElem[] _elems = null;
 
+	/** States left by restoreSnapshot, newest in slot 0 */
+	private AtomStackUndoElem[] _redoElems = null;
+
 	private int _size = 10;
 
 	/**
 	 * Size must be at least 1, because element 0 is always read or written. Slot 0 holds the
-	 * newest snapshot.
+	 * newest snapshot. The redo history has the same size.
 	 */
 	public AtomStackUndo(int Size) {
 		_size = Size;
 		_elems = new AtomStackUndoElem[_size];
+		_redoElems = new AtomStackUndoElem[_size];
 		for (int j = 0; j < _size; j++) {
 			_elems[j] = null;
+			_redoElems[j] = null;
 		}
 	}
 
@@ -29,11 +35,11 @@
 		AtomUtils.logDebug(TAG, "Taking a snapshot...");
 		// Every snapshot moves one slot toward the end, and the one in the last slot is dropped.
 		// With Size 10, the eleventh snapshot pushes out the first.
-		for (int j = _size - 2; j >= 0; j--) {
-			_elems[j + 1] = _elems[j];
+		shiftIn(_elems, snapshotOf(Stack));
+		// A new snapshot starts a new line of history, so nothing undone can be redone any more.
+		for (int j = 0; j < _size; j++) {
+			_redoElems[j] = null;
 		}
-		_elems[0] = new AtomStackUndoElem();
-		_elems[0].copyFromStack(Stack);
 	}
 
 	/**
@@ -50,26 +56,77 @@
 		} else if (Stack == null) {
 			AtomUtils.logDebug(TAG, "Stack is NULL");
 		} else {
-			AtomUtils.logDebug(TAG, "Clearing stack");
-			// The stack is cleared first, so restoring a snapshot of an empty stack leaves it
-			// empty.
-			Stack.clear();
-			int count = _elems[0].count();
-			AtomUtils.logDebug(TAG, "Attempting to restore " + count + " Atom(s)");
-			// Atoms are pushed from the highest index down, so index 0 is pushed last.
-			for (int j = count - 1; j >= 0; j--) {
-				Atom a = _elems[0].getAtom(j);
-				AtomUtils.logDebug(TAG, "Restoring elem " + j + " = " + a);
-				Stack.push(a);
-			}
+			// The current state is kept so that this restore can be redone.
+			shiftIn(_redoElems, snapshotOf(Stack));
+			loadInto(_elems[0], Stack);
 			// The restored snapshot is used up, and older snapshots move up one slot.
-			for (int j = 1; j < _size; j++) {
-				_elems[j - 1] = _elems[j];
-			}
-			_elems[_size - 1] = null;
+			shiftOut(_elems);
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Redo the latest restore, bringing the stack back to the state it had
+	 * before that restore
+	 * 
+	 * @return {@code true} if the state were successfully redone
+	 *         {@code false} otherwise
+	 */
+	public boolean redoSnapshot(AtomStack Stack) {
+		boolean result = false;
+		AtomUtils.logDebug(TAG, "Trying to redo the snapshot");
+		if (_redoElems[0] == null) {
+			AtomUtils.logDebug(TAG, "No snapshots to redo");
+		} else if (Stack == null) {
+			AtomUtils.logDebug(TAG, "Stack is NULL");
+		} else {
+			// The current state goes back on the undo history, keeping the redo history.
+			shiftIn(_elems, snapshotOf(Stack));
+			loadInto(_redoElems[0], Stack);
+			shiftOut(_redoElems);
+			result = true;
+		}
+		return result;
+	}
+
+	/** Moves every element one slot toward the end, dropping the last, and puts Elem in slot 0 */
+	private void shiftIn(AtomStackUndoElem[] Elems, AtomStackUndoElem Elem) {
+		for (int j = _size - 2; j >= 0; j--) {
+			Elems[j + 1] = Elems[j];
+		}
+		Elems[0] = Elem;
+	}
+
+	/** Drops slot 0 and moves the other elements up one slot */
+	private void shiftOut(AtomStackUndoElem[] Elems) {
+		for (int j = 1; j < _size; j++) {
+			Elems[j - 1] = Elems[j];
+		}
+		Elems[_size - 1] = null;
+	}
+
+	/** Builds a snapshot holding copies of the Atoms of the supplied AtomStack */
+	private AtomStackUndoElem snapshotOf(AtomStack Stack) {
+		AtomStackUndoElem e = new AtomStackUndoElem();
+		e.copyFromStack(Stack);
+		return e;
+	}
+
+	/** Replaces the content of the supplied AtomStack with the Atoms of Elem */
+	private void loadInto(AtomStackUndoElem Elem, AtomStack Stack) {
+		AtomUtils.logDebug(TAG, "Clearing stack");
+		// The stack is cleared first, so restoring a snapshot of an empty stack leaves it
+		// empty.
+		Stack.clear();
+		int count = Elem.count();
+		AtomUtils.logDebug(TAG, "Attempting to restore " + count + " Atom(s)");
+		// Atoms are pushed from the highest index down, so index 0 is pushed last.
+		for (int j = count - 1; j >= 0; j--) {
+			Atom a = Elem.getAtom(j);
+			AtomUtils.logDebug(TAG, "Restoring elem " + j + " = " + a);
+			Stack.push(a);
+		}
 	}
 
 	/*--- INNER CLASSES --------------------------------------------------------*/
